The dating event list can only tell user-defined events apart from the rest. The other two event levels have constants, but nothing on the model answers which events belong to one of them, or how many events of a given level the user has joined; the only joined figure covers the whole list. Screens that show events grouped by level have to compare level strings and count for themselves. Let callers ask the list for the events of one level and for the joined count within it. Existing results, including the user-defined check, must stay as they are.

The model carries a flat `items` list, and each event says which level it belongs to through the string `event_type`. The class offers constants for the levels, but only one question can be asked with them: `isCustomerEvent` compares `event_type` with `LEVEL_0`. The comment above the constants even admits that `LEVEL_1` and `LEVEL_2` are not read here. So a level 1 event and a level 2 event both just answer false, and anyone who needs to tell them apart has to write the string comparison again. The joined figure has the same gap, since `total_joined_count` is one number with no split by level.

Take a list of three events: one with `event_type` "level0" that is joined, one "level1" that is joined, and one "level1" that is not. Today `isCustomerEvent` gives true, false, false, and that is all the model says about levels. With the new methods, `getItemsByLevel(LEVEL_1)` returns the second and third events in that order, and `getJoinedCountByLevel(LEVEL_1)` returns 1. For `LEVEL_2` the same list gives an empty result and 0.

I put the comparison on the event itself, as `hasLevel(String level)`, and let `isCustomerEvent` call it with `LEVEL_0`. The alternative that the present code suggests is a pair of siblings to `isCustomerEvent`, one for each remaining level. That would answer the question for a single event, but a caller building a section would still have to loop and switch between three method names. Taking the level as an argument means the same call serves every section, and a further level would need only a new constant. It also leaves one place that decides what belonging to a level means.

The user-defined check must not change its answers. Now it is a constant-first `equals`, so a null `event_type` gives false. `hasLevel` tests its argument for null and then calls `equals` on that argument, so with `LEVEL_0` passed in, the result is the same for "level0", for any other string and for null. The one input that is new is a null level. I let it match nothing, even an event whose `event_type` is also null, because two missing values do not mean that an event sits at a known level.

On the list side, `items` is a plain public field with no initial value, so it stays null whenever nobody fills it. `getItemsByLevel` then returns an empty list, which lets a screen iterate without a check of its own. The result is always a fresh `ArrayList`, so sorting or trimming one section does not disturb `items`. The events inside are the same objects, though, so marking one as joined through the section is seen in the full list as well, which is what a screen would want.

`getJoinedCountByLevel` walks the result of `getItemsByLevel` and counts the events with `has_joined` set, so the two can never disagree about which events are in a level. It counts only the events held in `items`. I leave `total_joined_count` alone and say in the comment that the per-level counts need not add up to it, because that number probably comes from the server and may follow its own rules.

These objects are Serializable, so I add methods only and no field, which leaves the stored content alone. Both classes I touch fix their `serialVersionUID`, which matters since a computed one would shift with new public methods. For that reason I also keep the new code off the image class. `SearchConfigManager` keeps a `DatingEventListModel` in a private field, and that declaration compiles as before.

A test should pin the three-event example above, including the order of the result, and check that `LEVEL_0` selects exactly the events for which `isCustomerEvent` is true. It should also cover null `items`, an event with a null `event_type`, a null level, and that clearing a returned list leaves `items` at its former size.

@@ -1,7 +1,8 @@
 /*
  * Describes the dating event list: how many events were joined, a small-talk flag, and the events
  * themselves, each with its image set and an event_type level string. isCustomerEvent marks an
- * event as user-defined by comparing event_type with LEVEL_0. Every nested type is Serializable,
+ * event as user-defined by comparing event_type with LEVEL_0. The events of a single level, and
+ * how many of them are joined, can be asked for by level. Every nested type is Serializable,
  * because Java serialization of the list needs each object it holds to be serializable too.
  */
 package com.eldavik.im.core.api.model;
@@ -9,12 +10,13 @@
 import com.eldavik.im.core.network.common.NoProguardObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatingEventListModel extends ApiResponse implements Serializable {
     /**
-     * Compared against event_type by isCustomerEvent; LEVEL_1 and LEVEL_2 are not read in this
-     * file.
+     * Values of event_type. isCustomerEvent tests for LEVEL_0; callers can pass any of them to
+     * hasLevel, getItemsByLevel and getJoinedCountByLevel.
      */
     public static final String LEVEL_0 = "level0";// 用户自定义
     public static final String LEVEL_1 = "level1";
@@ -25,6 +27,37 @@
     public int total_joined_count;
     public boolean choose_small_talk;
     public List<DatingEventModel> items;
+
+    /**
+     * Returns the events of one level, in the order of items. The list is a new one, so changing
+     * it does not touch items; it is empty when nothing matches or items is null.
+     */
+    public List<DatingEventModel> getItemsByLevel(String level) {
+        List<DatingEventModel> matched = new ArrayList<DatingEventModel>();
+        if (items == null) {
+            return matched;
+        }
+        for (DatingEventModel item : items) {
+            if (item != null && item.hasLevel(level)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Counts the joined events of one level. Only events in items are counted, so the counts of
+     * all levels need not add up to total_joined_count.
+     */
+    public int getJoinedCountByLevel(String level) {
+        int count = 0;
+        for (DatingEventModel item : getItemsByLevel(level)) {
+            if (item.has_joined) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public static class DatingEventModel implements NoProguardObject, Serializable {
 
@@ -49,10 +82,18 @@
         }
 
         /**
-         * Constant-first equals: a null event_type gives false instead of throwing.
+         * True when event_type is exactly the given level. A null level or a null event_type
+         * gives false instead of throwing.
+         */
+        public boolean hasLevel(String level) {
+            return level != null && level.equals(event_type);
+        }
+
+        /**
+         * True for a user-defined event, that is one at LEVEL_0; a null event_type gives false.
          */
         public boolean isCustomerEvent() {
-            return LEVEL_0.equals(event_type);
+            return hasLevel(LEVEL_0);
         }
     }
 
